The mileage values in this response arrive as strings, both the total for an entry and the per-account figure. The comment on the total even tells callers to parse it themselves before doing arithmetic, so every screen that sums, compares or formats mileage has to repeat its own parsing and decide what to do with empty or garbled values. The entity should offer the numbers directly, with one rule for blank, missing or malformed input. The JSON mapping, the existing string fields and their accessors must stay exactly as they are.

Today the response model keeps two mileage values as plain strings. `AccMileFromAccountData.totalMil` is filled from the `tatalMil` key, and each `AccMileFromAccount` carries its own `mil`. Both start as empty strings, and the only way to read them is the public field or the `getTotalMil` and `getMil` getters, which hand back the raw text. The javadoc on `totalMil` says it outright: the value is kept as a string, so callers must parse it before doing arithmetic.

That sentence is the weakness. It moves a decision that belongs to the response shape out into every consumer. The presenter code takes the first `AccMileFromAccountData` from the list, and a dialog works with a single `AccMileFromAccount`. Each of them probably needs the mileage as a number at some point. Wherever that happens, the code has to call something like `Double.parseDouble`, catch the exception, and pick a fallback for the empty default. Those choices can drift apart between screens, and one caller that forgets the catch will crash on an empty string.

I want the parsing rule to live once, next to the fields it reads, and I want each of the two classes to expose its mileage as a number through that shared rule. That way both classes read mileage the same way, and callers can stop repeating the parse. The string fields stay, because Gson fills them and because other code may read them directly. They are public, so renaming or narrowing them is out of the question.

I put a single private static helper, `parseMileage`, on the outer `AllAccMileFromAccount` class. Both nested classes are static members of it, so they can call a private static method of the enclosing class without qualification, and nothing outside the class gains a new entry point except the two accessors. I considered a copy of the parsing in each nested class. That would bring back the very duplication I want gone, just one level closer to the data. A public utility elsewhere would mean a new file and a new dependency for a rule that only this response needs.

The rule itself is deliberately plain. A null string reads as 0. That can happen because an explicit null in the JSON overwrites the empty default, as the comment on `records` already notes for the list. A string that is empty after trimming also reads as 0, which covers the initial `""` and whitespace-only values. Anything else goes through `Double.parseDouble`. A `NumberFormatException` reads as 0. So does a result that is NaN or infinite, since `parseDouble` accepts the words for those and they would poison any sum a caller builds. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, to stay on the most widely available part of the standard library.

Mapping malformed input to 0 does hide bad data, and I weighed that. The other way is to let the exception escape. That would give callers back the very try/catch they are meant to drop, and a mileage summary screen has no sensible recovery beyond showing zero anyway. The raw text stays in the string field, so a caller who needs to tell "0" apart from "garbage" can still look at it.

The two new accessors are `getTotalMilValue` on `AccMileFromAccountData` and `getMilValue` on `AccMileFromAccount`. Each is a one-line delegation to the helper. Each sits right after the setter of the field it reads, so the string getter and setter and the numeric reader appear together. They return `double` because mileage strings are likely to carry a decimal part. `long` would truncate them, and `totalTime` is already a `long` for a separate reason.

Several comments need mending so they match the new code. The field comment on `totalMil` now says the value is kept as a string but can be read as a number through the shared rule, instead of telling callers to parse it. `mil` had no comment at all. I give it a short one in the same style that points to the numeric reader, because a reader landing on that field should know the string is not the only way in. The file's header comment describes each entry as carrying "a total mileage string". I extend that sentence to say both mileage strings can also be read as numbers, so the summary stays true.

A couple of examples make the behaviour concrete. Say the server sends `"tatalMil":"12.50"` for an entry and `"mil":"3.2"` for one of its records. Today `getTotalMil()` returns "12.50" and `getMil()` returns "3.2", and the caller has to turn those into 12.5 and 3.2 itself. With the change, those two getters still return exactly those strings, `getTotalMilValue()` returns 12.5 and `getMilValue()` returns 3.2. Now take a record whose `mil` key is missing, or an entry whose `tatalMil` is "abc". Today a caller that does `Double.parseDouble(getMil())` on the empty default throws a `NumberFormatException`, and the same call on "abc" does too. With the change, `getMilValue()` returns 0.0 for the empty default and `getTotalMilValue()` returns 0.0 for "abc". For " 7 " the trimmed text "7" reads as 7.0.

There is one edge I am leaving alone on purpose. A value written with a comma as the decimal mark, such as "12,5", fails `parseDouble` and reads as 0. The server probably sends dot-separated numbers, since the fields are typed as free strings rather than formatted for display. That should still be checked against real responses before anyone relies on comma handling. Guessing a locale inside the entity would be worse than a clear, documented rule.

Nothing changes on the wire. Gson maps only fields, and here it uses the `@SerializedName` values `tatalTime`, `tatalMil` and `records`, plus the plain field names in `AccMileFromAccount`, including the capitalised `Duration`. Methods play no part in that mapping, so the same JSON produces the same objects. One nuance concerns the classes' Java serialisation. Neither nested class declares a `serialVersionUID`, so adding public methods changes the computed value for them. These objects are probably only passed between screens within the same build rather than stored across app versions, but that is worth confirming. The private static helper on the outer class does not enter that computation.

Existing callers keep working unchanged. Taking the first element of the data list still yields an `AccMileFromAccountData`, assigning an `AccMileFromAccount` still compiles, and every getter, setter and `toString` returns what it did before. The new accessors are purely additive. Callers can move to them one screen at a time and drop their local parsing as they go.

A test should pin down the rule rather than the plumbing. It should assert that "12.50" reads as 12.5 and " 7 " as 7.0, and that the empty default, null, "abc", "NaN" and "Infinity" all read as 0.0. It should also deserialise a small JSON sample with Gson and check two things. First, that `getTotalMilValue` and `getMilValue` agree with the parsed numbers. Second, that `getTotalMil` and `getMil` still return the exact original strings, so the numeric reading never rewrites the stored text.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a list of AccMileFromAccountData entries, typed through the
  * BReqDataHttpResult generic parameter. Each entry carries a total time, a total mileage string
- * and a list of per-account records. Gson maps the entry's JSON keys to fields through
+ * and a list of per-account records. Both the total and the per-account mileage strings can also
+ * be read as numbers through one shared parsing rule. Gson maps the entry's JSON keys to fields through
  * @SerializedName. Both nested classes are static and Serializable, so they can be built and
  * serialized without an outer instance.
  */
@@ -16,6 +17,27 @@
 
 public class AllAccMileFromAccount extends BReqDataHttpResult<List<AllAccMileFromAccount.AccMileFromAccountData>> implements Serializable {
 
+    /**
+     * Reads a mileage string as the server sends it. A null, blank or malformed value, or one that
+     * is not a finite number, reads as 0 so that callers share one rule instead of each parsing
+     * and catching on its own.
+     */
+    private static double parseMileage(String mileage) {
+        if (mileage == null) {
+            return 0d;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
     public static class AccMileFromAccountData implements Serializable{
 
@@ -27,8 +49,8 @@
         @SerializedName(value="tatalTime")
         public long totalTime=0;
         /**
-         * Filled from the key tatalMil and kept as a string, so callers must parse it before doing
-         * arithmetic.
+         * Filled from the key tatalMil and kept as a string. Callers that need a number read it
+         * through getTotalMilValue, which applies the shared mileage parsing rule.
          */
         @SerializedName(value="tatalMil")
         public String totalMil="";
@@ -56,6 +78,14 @@
             this.totalMil = totalMil;
         }
 
+        /**
+         * Returns totalMil as a number, following the same rule as every other mileage value in
+         * this response. The string field itself is left untouched.
+         */
+        public double getTotalMilValue() {
+            return parseMileage(totalMil);
+        }
+
         public List<AccMileFromAccount> getAccMileFromAccounts() {
             return accMileFromAccounts;
         }
@@ -80,6 +110,10 @@
         public String fullname="";
         public String macid="";
         public String userId="";
+        /**
+         * Kept as a string like the entry total; getMilValue reads it as a number with the
+         * shared mileage parsing rule.
+         */
         public String mil="";
         public long Duration=0L;
 
@@ -123,6 +157,14 @@
             this.mil = mil;
         }
 
+        /**
+         * Returns mil as a number, following the same rule as the entry total. The string field
+         * itself is left untouched.
+         */
+        public double getMilValue() {
+            return parseMileage(mil);
+        }
+
         public long getDuration() {
             return Duration;
         }
